Searching the grocery menu is awkward today. The search keyword is fixed when the adapter is built, so the screen has to build a whole new adapter for every query. While a keyword is set, a row whose title does not contain it never gets its title written, so a recycled row can show another product's name. The match is also accent-sensitive even though the highlighting is meant to ignore accents. I want the keyword to be changeable on the existing adapter, every row to always show its own title, and matching to ignore accents and case.

Today the keyword is stored as passed to the constructor. It is lowercased in place the first time a row binds. Both bind paths, onBindChildViewHolder and MealsViewHolder.onBind, use the same branch. When the keyword is empty they set the plain title. When it is not empty they set a highlighted title only if the lowercased title contains the keyword, and in every other case they set nothing. Nothing can change the keyword after construction. That is probably why the activity builds a new GroceryAdapter, with allMeals and query, each time the search changes.

Leaving the title unset is a real defect, not just a missing feature. Holders are recycled. Take a row that showed "Almond Milk" and is rebound to "Bread" while the keyword is "milk". The contains check fails, groceryName is never written, and the row reads "Almond Milk" next to Bread's price and image. The fix belongs inside the keyword feature itself. Once the keyword can change on a live adapter, rebinding has to reset titles that stop matching. Otherwise a keyword change leaves stale colouring and stale text behind.

The second weakness is accents. highlight already strips combining marks from the title before searching, so it is clearly meant to match "creme" against "Crème". But the caller guards it with a plain mealsItem.getTitle().toLowerCase().contains(keyword), and that guard fails for exactly those cases. So the accent handling inside highlight can never produce a coloured match from an unaccented keyword. The reverse also fails. With the keyword "crème", the guard passes, but highlight searches the stripped title "creme fraiche" for "crème", finds nothing, and returns the text uncoloured.

I want one place that decides how a title is shown. I will add a private bindTitle(TextView, String). With an empty keyword it sets the plain title. Otherwise it always sets the result of highlight, which already returns the original text unchanged when there is no match. Dropping the contains guard means the title is always written. It also means the accent-insensitive search inside highlight decides the match, not a stricter pre-check. Both bind paths then call this helper instead of repeating the branch. The existing Log.e of the keyword moves into the helper's keyword branch.

For the keyword itself, I will normalise it once, when it is stored, instead of lowercasing it during bind. A static normalizeKeyword maps null to the empty string. It strips combining marks with the same Normalizer pattern highlight uses, then lowercases. highlight's comment requires str to be lowercase because it searches a lowercased copy, and that still holds. The keyword is now also accent-free, which matches the accent-free copy it is searched in. The constructor stores normalizeKeyword(keyword). The doc comment that says keyword must not be null becomes false, so I rewrite it to say null counts as no search.

I also considered keeping the lowercase-in-bind approach and only adding a setter. The bind code would then keep mutating a field every time a row is drawn, and the setter would have to mirror that step. Normalising at the two places the value enters the adapter is simpler and easier to reason about. It also removes the comment about the field being lowercased in place, which would otherwise become wrong.

The public part is a setKeyword(String) that normalises its argument. If the result equals the current keyword it returns without doing anything, so repeated identical queries cost nothing. Otherwise it stores the value and calls notifyDataSetChanged(). That is available because SectionRecyclerViewAdapter is a RecyclerView adapter; the existing getItemCount and getItemViewType overrides show that. A matching getKeyword returns the normalised form, so a screen can check what is applied.

I am deliberately not touching how the activity builds adapters. The constructor signature and its four arguments stay. Calls like new GroceryAdapter(this, new ArrayList<>(), "", this) and new GroceryAdapter(activity, allMeals, query, this) compile and behave as before for matching titles with unaccented keywords. The activity can adopt the setter later.

Some example values. Keyword "Milk" with title "Almond Milk": the old code lowercases to "milk", the check passes, and highlight colours characters 7 to 11. The new code stores "milk" and highlight colours the same range. Keyword "milk" with title "Bread": the old code writes no title, so the row keeps whatever it held. The new code sets "Bread" with no span.

Keyword "creme" with title "Crème fraîche": the old code fails the contains check and writes no title. The new code passes the title to highlight, which finds index 0 in "creme fraiche" and colours 0 to 5. Keyword "crème" with the same title: the old code shows the plain title, because highlight finds no match for the accented keyword. The new code normalises the keyword to "creme" and colours 0 to 5. A null keyword used to throw on keyword.isEmpty(). It now shows plain titles.

There are a few edge cases. The spans are still clamped to the original text length by highlight, so a title that shrinks when stripped is handled as before. Changing the keyword rebinds every row, and MealsViewHolder.onBind's line-count bookkeeping still runs its guard against getItemCount. I leave that logic alone because the task is not about it. The repeated notify is skipped when the normalised keyword is unchanged. For example, "MILK" followed by "milk" triggers only one rebind.

A test should pin down several things. A non-matching title is written as plain text, so a rebound holder shows its own title. "creme" colours "Crème" and "crème" colours "Creme". A null keyword in the constructor or the setter behaves like an empty one. Setting an equal keyword does not notify, while a different keyword does, and getKeyword returns the lowercase, accent-free form.

@@ -58,6 +58,10 @@
 
     private static String TAG = "MealsAdapter";
     private List<RestauantCategoryModel> listMenuCategories;
+    /**
+     * Search keyword, stored lowercased and without accents by normalizeKeyword; empty means no
+     * search. It changes only through the constructor and setKeyword.
+     */
     private String keyword;
     private OnGroceryClickListener listener;
     /**
@@ -89,7 +93,8 @@
 
 
     /**
-     * keyword must not be null, since both bind paths call keyword.isEmpty() on it.
+     * keyword may be null or empty, which both mean no search; it can be changed later with
+     * setKeyword.
      */
     public GroceryAdapter(Activity context, List<RestauantCategoryModel> listMenuCategories, String keyword, OnGroceryClickListener listener) {
         super(context, listMenuCategories);
@@ -97,7 +102,7 @@
         this.listMenuCategories = listMenuCategories;
         linesMap = new HashMap<>();
         this.listener = listener;
-        this.keyword = keyword;
+        this.keyword = normalizeKeyword(keyword);
         listPosition = 0;
         linesList = new ArrayList<>();
         restaurantMealModel = new RestaurantMealModel();
@@ -166,18 +171,9 @@
         }
 
 
-        // The keyword field is lowercased in place, so later binds reuse the lowercase form;
-        // highlight needs it lowercase because it searches lowercased text.
-        if (!keyword.isEmpty()) {
-            keyword = keyword.toLowerCase();
-            if (mealsItem.getTitle().toLowerCase().contains(keyword)) {
-                Log.e(TAG, "keyword: "+keyword);
-                Spannable wordtoSpan = new SpannableString(mealsItem.getTitle());
-                childViewHolder.groceryName.setText(highlight(_context.getResources().getColor(R.color.primary), wordtoSpan, keyword), TextView.BufferType.SPANNABLE);
-            }
-        } else {
-            childViewHolder.groceryName.setText((mealsItem.getTitle()));
-        }
+        // The title is always written, coloured when a keyword is set, so a recycled row never
+        // keeps the title of the row it showed before.
+        bindTitle(childViewHolder.groceryName, mealsItem.getTitle());
         // Amount, price and discount all come from the first sub-meal, so the meal needs at least
         // one sub-meal or get(0) throws.
         childViewHolder.groceryAmount.setText(mealsItem.getSubMeals().get(0).getTitle());
@@ -371,16 +367,7 @@
             }
 
 
-            if (!keyword.isEmpty()) {
-                keyword = keyword.toLowerCase();
-                if (mealsItem.getTitle().toLowerCase().contains(keyword)) {
-                    Log.e(TAG, "keyword: "+keyword);
-                    Spannable wordtoSpan = new SpannableString(mealsItem.getTitle());
-                    groceryName.setText(highlight(_context.getResources().getColor(R.color.primary), wordtoSpan, keyword), TextView.BufferType.SPANNABLE);
-                }
-            } else {
-                groceryName.setText((mealsItem.getTitle()));
-            }
+            bindTitle(groceryName, mealsItem.getTitle());
             // A price is shown only for exactly one sub-meal; a price of 0, several sub-meals or
             // none all show the price_on_selection text, and the size check keeps get(0) from
             // running on an empty list.
@@ -544,6 +531,34 @@
         }
     }
 
+
+    /**
+     * Sets a row title. With a keyword the title goes through highlight, which returns it
+     * unchanged when nothing matches, so the title is always written and matching ignores accents
+     * and case; for example "creme" colours "Crème".
+     */
+    private void bindTitle(TextView titleView, String title) {
+        if (keyword.isEmpty()) {
+            titleView.setText(title);
+        } else {
+            Log.e(TAG, "keyword: "+keyword);
+            Spannable wordtoSpan = new SpannableString(title);
+            titleView.setText(highlight(_context.getResources().getColor(R.color.primary), wordtoSpan, keyword), TextView.BufferType.SPANNABLE);
+        }
+    }
+
+    /**
+     * Maps null to no search and strips accents and case the same way highlight treats titles,
+     * so "Crème" and "creme" both become "creme".
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        return Normalizer.normalize(keyword, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .toLowerCase();
+    }
 
     /**
      * Returns the text with every match of str coloured; for example "Crème" with "creme"
@@ -575,6 +590,27 @@
         }
     }
 
+    /**
+     * Replaces the search keyword and rebinds every row so titles are highlighted again without
+     * building a new adapter. Null or empty clears the search; a keyword equal to the current one
+     * after normalizing does nothing.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (normalized.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword in its normalized form, lowercased and without accents.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
     @Override
     public void notifyDataChanged(List<RestauantCategoryModel> sectionList) {
         super.notifyDataChanged(sectionList);
